Letters on the avatar are always drawn at exactly the requested text size, whatever the width of the drawable. Three or four wide characters, a large user font scale or a small avatar can therefore push the text past the left and right edges of the coloured shape. Callers should be able to ask for some free space on both sides, in pixels, and have letters that are too wide drawn smaller so that they stay within it. Letters that already fit keep their requested size, and avatars that do not ask for this look as they do today.

The draw method takes the shared paint as it stands, measures the letters with it and centres the result. Nothing compares the measured width with the width of the drawable. The starting x is half of the difference between the two, so when the text is wider than the bounds that difference is negative and the text starts left of the shape and ends right of it by the same amount. The text size comes either from the 16 sp default, which grows with the font scale, or from whatever the caller passes to setTextSize, and neither has any link to the bounds.

That matters in practice because the image view binding adapter sets the size and the letters from two independent values, placeholderLettersSize and placeholderLetters. A size chosen for two initials is not necessarily right for three or four, and the caller would have to measure text itself to find out. The drawable already has the paint, the letters and the bounds at draw time, so it is the natural place to settle the matter.

I make it opt-in through a side inset in pixels. A negative value, which is the starting value, means no fitting at all, so existing callers keep the requested size. Shrinking for everybody would be less code, but it would alter avatars that overflow slightly today and whose owners may have accepted that look. An inset also suits this shape better than a plain on/off switch: the corners are rounded, so letters that merely touch the bounds can still look cramped, and only the caller knows how much air the design wants.

The size actually drawn must not overwrite the size that was asked for. At present the paint is the only holder of that number, so if draw shrank it in place, a later change to shorter letters or to larger bounds would start from the reduced value and never grow back. I therefore keep the requested size in a field, written by both setTextSize and the default-size method, and every draw begins by putting it back on the paint before deciding whether to reduce it.

Take bounds 100 px wide and letters that measure 120 px at a text size of 48. Today startX is (100 - 120) / 2, which is -10, and the text runs from -10 to 110. With an inset of 10 the available width is 80, the size becomes 48 * 80 / 120 = 32, the letters come out at about 80 px and startX is about 10. Letters that measure 30 px in the same bounds are under 80, so they stay at the requested size and startX is 35, as before.

Text width is only roughly proportional to text size, because measured widths can be rounded. A single multiplication could leave the letters a pixel too wide, which would break the promise the inset makes. After scaling I measure again and step the size down by one pixel while it is still too wide and above one pixel. The proportional step does nearly all the work, so this loop should rarely run more than once or twice. Searching downwards from the requested size alone would also work, but it would measure many more times on each draw.

Some inputs need a defined answer. An inset of zero is valid and means the full width may be used. If the two insets together take up the whole width or more, there is no sensible size to aim for, so the requested size is used; this also covers bounds that are still empty. Empty letters should measure zero and so never trigger shrinking. I limit the rule to width, because the letters are short single-line text and width is what overflows first; the setter's comment speaks of left and right only.

The fitting has to happen before getTextBounds and measureText run in draw, since both the horizontal and the vertical position derive from them. Done in that order, the centring formulas need no change. The new setter follows its neighbours in simply storing a value that the next draw picks up, and the class comment should mention the inset and the reduced size.

A test should pin the default first: with no inset, wide letters are drawn at the requested size. With an inset, wide letters should measure no more than the available width and narrow ones should keep their size. The case I care about most is reuse: draw wide letters, then set short ones on the same instance and check that the requested size returns. An inset larger than half the width should also leave the size alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, coloured shape with centred text on top. The GradientDrawable superclass paints
  * the background, then draw() measures the current letters with a single shared Paint and places
- * them in the middle of the drawable's bounds. The setters change the letters, size and colour
- * that the next draw reads.
+ * them in the middle of the drawable's bounds. The setters change the letters, size, colour and
+ * side inset that the next draw reads. Once an inset is set, letters too wide for the space
+ * between the insets are drawn smaller than the requested size.
  */
 package com.fennotra.android.apps.main.core;
 
@@ -21,6 +22,10 @@
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
     private String letters = "";
+    // The size asked for; the paint may carry a smaller one while fitted letters are drawn.
+    private float textSize;
+    // Pixels kept free on the left and right of the letters; negative means no fitting.
+    private float lettersInset = -1f;
 
     public LetterAvatar(final Context context) {
         super();
@@ -38,11 +43,14 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Paint p = paint;
+        // Must run before measuring, since the position below depends on the final size.
+        applyTextSize(p);
         p.getTextBounds(letters, 0, letters.length(), bounds);
         float textWidth = p.measureText(letters);
         float textHeight = bounds.height();
         // Example: with 100x100 bounds and text 30 px wide and 12 px tall, startX is 35 and the
-        // baseline startY is 12 + 44 = 56.
+        // baseline startY is 12 + 44 = 56. With an inset of 10, text that would be 120 px wide is
+        // shrunk to about 80 px, so startX is about 10.
         float startX = (getBounds().width() - textWidth) / 2f;
         float startY = textHeight + (getBounds().height() - textHeight) / 2f;
         canvas.drawText(letters, startX, startY, p);
@@ -56,7 +64,17 @@
     }
 
     public void setTextSize(final float textSize) {
+        this.textSize = textSize;
         paint.setTextSize(textSize);
+    }
+
+    /**
+     * Keeps this many pixels free on the left and right of the letters by drawing them smaller
+     * when they are too wide. Letters that fit keep the requested size. A negative value turns
+     * fitting off, which is the default. An inset that leaves no width at all has no effect.
+     */
+    public void setLettersInset(final float lettersInset) {
+        this.lettersInset = lettersInset;
     }
 
     public void setTextColor(int textColor) {
@@ -67,9 +85,32 @@
      * Converts 16 sp to pixels, so the size follows screen density and the user's font scale.
      */
     private void setDefaultTextSizeSp() {
-        float textSize = TypedValue.applyDimension(
+        textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 16f, context.getResources().getDisplayMetrics());
         paint.setTextSize(textSize);
     }
 
+    /**
+     * Puts the requested size on the paint, then reduces it if the letters do not fit between the
+     * insets. Starting from the requested size lets shorter letters or larger bounds regain it.
+     */
+    private void applyTextSize(final Paint p) {
+        p.setTextSize(textSize);
+        float available = getBounds().width() - 2f * lettersInset;
+        if (lettersInset < 0f || available <= 0f) {
+            return;
+        }
+        float textWidth = p.measureText(letters);
+        if (textWidth <= available) {
+            return;
+        }
+        float fitted = textSize * available / textWidth;
+        p.setTextSize(fitted);
+        // Measured widths can be rounded, so the scaled letters may still be slightly too wide.
+        while (fitted > 1f && p.measureText(letters) > available) {
+            fitted -= 1f;
+            p.setTextSize(fitted);
+        }
+    }
+
 }
